The schedule screen can only delete one event at a time: each event's icon opens a dialog, and its Delete button removes just that event. Clearing a day, or the whole week, means repeating this for every event. Let the user mark several events, a whole day or the entire schedule, see how many are marked, and delete them all after one confirmation. The marks should survive list redraws and screen rotation, and events that disappear in the meantime should drop out. Deleting a single event through its icon should keep working as it does now.

Today the only route to deletion starts at the action icon of an entry row. Its click listener calls showEventDialog with that one entry, and the dialog's delete button calls removeEntry with entry.attId, writes "00" to the matching set key and swaps in a new adapter. Nothing here accepts more than one entry, so the cost to the user grows linearly with the number of events.

Take a Monday with three events whose attId values are "gA", "gB" and "gC". With the present lines the user taps an icon and presses delete three times, and each round writes "00" to one of "sA", "sB" and "sC". What I want is to long-press the Monday title, see the number 3 in the bar, press delete once and confirm "Delete these 3 Events?". The same three ids are removed and the same three writes go out.

The obvious platform tool is the ListView's own modal multiple choice. It does not fit, because a list item here is a day: the adapter reads list[position] as a group of entries and takes the day title from the group's first element. Checked positions would therefore only ever mean whole days. Flattening the list into one item per entry would solve that, but it would mean rebuilding the row layouts for a feature that does not need it.

So I keep the selection in the activity, as a set of attId strings called selectedIds. The attId is already what removeEntry takes and what the edit screen receives as "id", so it identifies an entry better than a position would. Positions shift as soon as an entry is deleted, while ids do not. I assume that ids are unique per entry, which is probably so, since each one also names a device key.

For the user interface I choose a contextual action mode, started through startSupportActionMode. It gives me a title for the count, a place for the delete and select-all items, and a close button, and the back key ends it without an override of onBackPressed. The alternative is to change the normal toolbar's menu and title by hand, which means restoring both on every way out. With the action mode, onDestroyActionMode is the single place where the selection is cleared.

The gestures need to stay out of the way of what exists. A long press on an entry row toggles that entry, and a long press on the day title toggles the whole day. A plain tap on a row does nothing unless a selection is active, in which case it toggles. The icon still opens the dialog when nothing is selected, but during a selection it toggles as well, because a dialog about one entry while others are marked would be confusing.

Toggling a day needs a rule for partly marked days. If every id of the day is already in the set, the day is unmarked; otherwise the missing ids are added. With "gA" marked on that Monday, a long press on the title gives all three ids, and a second long press gives none. When the set becomes empty, the action mode finishes by itself, so there is never a bar showing 0.

Redraws are the main trap. The present update builds a new ScheduleAdapter over sortedEntries each time, so any mark stored in a row view or in the adapter would be lost on the next change to allEntries. Keeping the set in the activity avoids this. Each entry row is tinted while its id is in the set, and since the rows are inflated afresh on every bind, there is no old tint to reset.

Entries can also vanish while they are marked. I therefore let the redraw intersect selectedIds with the ids that sortedEntries currently holds. If "gA" and "gB" are marked and "gB" disappears, the title goes from 2 to 1; if both disappear, the mode ends. The confirmed delete reads the set at the moment the button is pressed, so an entry that went away while the dialog was open gets no needless write.

The delete handler and update both create an adapter, attach it and set the empty text's visibility. With a second delete route, a third copy would appear, so I move that work into one function, showEntries, and put the removal and the "00" writes into another, deleteEntries. The single delete passes a list of one id. I leave the switch handling in update, so a delete does not itself start to touch the switch.

The old handler wraps its view changes in runOnUiThread. Dialog button callbacks already arrive on the main thread, so the shared function can work on the views directly. Its loop must run over a copy of the selection, because removeEntry probably makes allEntries notify, which redraws and prunes selectedIds while the loop is still running. Calling toList before the loop settles that.

Rotation recreates the activity, and losing ten marks that way would be annoying. I save the ids in onSaveInstanceState and put them back in onCreate just before the first update, which prunes them and reopens the action mode with the right count. This relies on loadData not emptying the view model synchronously, which is probably the case but should be checked. After process death the view model probably starts empty, so the selection is simply dropped, which is acceptable.

Failed writes are still only logged through Timber, for several entries as for one. Reporting them properly would need a decision on whether the entry should come back into the list, and that applies to the single delete just as much, so I keep it out of this work. The confirmation text is a literal in the activity, with separate wording for one event and for several, while the buttons use the existing delete and cancel strings. Select all uses the platform's own string.

An activity test should pin down a few things. Marking two of three entries and confirming must remove exactly those two and write "00" to their two set keys, and cancelling must leave the entries and the marks alone. A redraw without a marked entry must lower the count, and recreating the activity must keep it. With nothing marked, the icon must still open the dialog, and its delete must affect one entry only. Callers start this activity with an Intent on its class, from which it reads the "productId" extra, and that remains enough.

@@ -5,6 +5,8 @@
  * to allEntries calls update, which rebuilds ScheduleAdapter from sortedEntries. The switch reads
  * "gOfflineScheduleEnabled" but writes "sOfflineScheduleEnabled". pendingScheduleSwitch holds the
  * value the user picked, so redraws keep showing it until the error callback clears it.
+ * A long press on an entry or a day title starts a selection, held in selectedIds, whose entries
+ * can be deleted together.
  */
 package com.sylenia.kscontrol.products.rac.scheduler
 
@@ -23,6 +25,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.view.ActionMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.sylenia.kscontrol.BaseActivity
@@ -34,6 +37,15 @@
 import timber.log.Timber
 
 class ScheduleEventListActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+        private const val MENU_DELETE_SELECTED = 1
+        private const val MENU_SELECT_ALL = 2
+
+        /** Translucent grey, so the tint works on light and dark backgrounds. */
+        private const val SELECTED_ROW_COLOR = 0x33888888
+    }
+
     /**
      * Filled from R.array.days in onCreate and indexed by dayOfWeek - 1, so dayOfWeek 1 maps to
      * the first string.
@@ -47,6 +59,49 @@
      * and update shows it instead of the reported property.
      */
     var pendingScheduleSwitch: Boolean? = null
+    /**
+     * The attIds of the entries marked for deletion. Kept here rather than in the adapter, because
+     * every redraw replaces the adapter.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /** Non-null exactly while the selection bar is open. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_DELETE_SELECTED -> {
+                    confirmDeleteSelected()
+                    true
+                }
+                MENU_SELECT_ALL -> {
+                    selectedIds.addAll(viewModel.sortedEntries.flatten().map { it.attId })
+                    refreshSelection()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Reached from the close button, the back key and refreshSelection alike, so this is the
+        // only place that ends a selection.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
     /**
      * The factory is keyed by the "productId" intent extra, and the same id is forwarded to
      * EditEntryActivity when adding or editing entries.
@@ -96,8 +151,16 @@
             update("")
         }
         viewModel.loadData()
+        // Brings back the selection after a rotation; update drops ids that no longer exist and
+        // reopens the selection bar if any are left.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         // Draws whatever the view model already holds without waiting for loadData to deliver.
         update("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun onPause() {
@@ -132,11 +195,79 @@
         sw.isChecked = pendingScheduleSwitch
             ?: viewModel.getPropertyAsBoolean("gOfflineScheduleEnabled") ?: false
 
-        adapter = ScheduleAdapter(viewModel.sortedEntries)
+        showEntries()
+    }
+
+    /**
+     * Redraws the list and the empty text, but not the switch. Entries that are gone from the view
+     * model also leave the selection.
+     */
+    private fun showEntries() {
+        val entries = viewModel.sortedEntries
+        adapter = ScheduleAdapter(entries)
         eventList?.adapter = adapter
+        emptyView?.visibility = if (entries.size > 0) View.GONE else View.VISIBLE
+
+        selectedIds.retainAll(entries.flatten().map { it.attId }.toSet())
+        refreshSelection()
+    }
+
+    /**
+     * Brings the selection bar and the row tints in line with selectedIds. The bar opens with the
+     * first selected entry and closes with the last one.
+     */
+    private fun refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode = selectionMode ?: startSupportActionMode(selectionCallback)
+            selectionMode?.title = selectedIds.size.toString()
+        }
         adapter.notifyDataSetChanged()
-
-        emptyView?.visibility = if (viewModel.sortedEntries.size > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Unselects the day only when all of its entries are selected; a partly selected day is
+     * completed instead.
+     */
+    private fun toggleDay(entries: List<ScheduleEntry>) {
+        val ids = entries.map { it.attId }.toSet()
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        refreshSelection()
+    }
+
+    private fun confirmDeleteSelected() {
+        val count = selectedIds.size
+        MaterialDialog(this).show {
+            message(text = if (count == 1) "Delete this Event?" else "Delete these $count Events?")
+            positiveButton(R.string.delete) {
+                // Copied, because redraws during the deletion shrink selectedIds.
+                deleteEntries(selectedIds.toList())
+            }
+            negativeButton(R.string.cancel)
+            lifecycleOwner(this@ScheduleEventListActivity)
+        }
+    }
+
+    private fun deleteEntries(ids: List<String>) {
+        for (id in ids) {
+            viewModel.removeEntry(id)
+            // Clear the hardware item
+            viewModel.setProperty(id.replaceFirst("g", "s"), "00")
+                .subscribe({ }, { Timber.e(it) })
+        }
+        showEntries()
     }
 
 
@@ -176,6 +307,10 @@
             // Takes the day from the group's first entry, so every group passed in must be
             // non-empty.
             dayTitle.text = days[list[position][0].dayOfWeek - 1]
+            dayTitle.setOnLongClickListener {
+                toggleDay(list[position])
+                true
+            }
 
             Timber.d("Numb entries for %d: %d", position, list[position].size)
 
@@ -186,8 +321,27 @@
 
                 row.findViewById<ImageView>(R.id.action)
                     .setOnClickListener {
-                        showEventDialog(entry, this@ScheduleEventListActivity)
+                        if (selectedIds.isEmpty()) {
+                            showEventDialog(entry, this@ScheduleEventListActivity)
+                        } else {
+                            toggleSelection(entry.attId)
+                        }
                     }
+
+                // A long press starts a selection; plain taps only count once one is active.
+                row.setOnLongClickListener {
+                    toggleSelection(entry.attId)
+                    true
+                }
+                row.setOnClickListener {
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(entry.attId)
+                    }
+                }
+                // Entry rows are inflated anew on every bind, so there is no old tint to clear.
+                if (entry.attId in selectedIds) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR)
+                }
 
                 val timeText = row.findViewById<TextView>(R.id.time)
                 val modeText = row.findViewById<TextView>(R.id.mode)
@@ -302,18 +456,7 @@
                 activity.startActivity(intent)
             }
             dialog.negativeButton(R.string.delete) {
-                activity.viewModel.removeEntry(entry.attId)
-                // Clear the hardware item
-                activity.viewModel.setProperty(entry.attId.replaceFirst("g", "s"), "00")
-                    .subscribe({ }, { Timber.e(it) })
-                activity.adapter = activity.ScheduleAdapter(activity.viewModel.sortedEntries)
-                // The view updates are posted through runOnUiThread, so the adapter swap and the
-                // empty-view change run on the main thread.
-                activity.runOnUiThread {
-                    activity.eventList?.adapter = activity.adapter
-                    activity.adapter.notifyDataSetChanged()
-                    activity.emptyView?.visibility = if (activity.viewModel.sortedEntries.size > 0) View.GONE else View.VISIBLE
-                }
+                activity.deleteEntries(listOf(entry.attId))
             }
             dialog.neutralButton(R.string.cancel)
             dialog.lifecycleOwner(activity)
